The validator that checks a text file of lock-chart solutions works, but its body is hard to read. The comment skipping sits in a `while` loop with an empty body that ends in a stray semicolon. The header lives in a bare brace block only so that `line` can be declared twice. The separator regex is written out twice and compiled again for every row. Cell values are boxed and then unboxed. The key columns are copied with a counter that runs across keys. I want the same behaviour in plainer, current Java: the same results and the same exceptions.

Today `validate` skips comments with `while ((line = reader.readLine()) != null && line.startsWith("#"));`. All the work happens in the condition, and the loop body is the lone semicolon at the end of the line. That semicolon is easy to read as a typo, or to miss altogether. It stops at the first line that does not start with "#", or at the end of input. The next `readLine` then takes the header. I want the same behaviour written as an ordinary loop: read one line, and while it is a comment, read the next. After the loop `line` holds the first non-comment line or null, exactly as now. The following `readLine` still drops it and reads the header.

The brace block around the header exists only because the header code and the row loop both declare a local called `line`. The block gives the first one its own scope. It also forces `variableNo` to be declared empty above the block and assigned inside it. Once the comment loop declares `line` at method level, the row loop can reuse that variable. The block goes away, and `variableNo` becomes a `final int` set from `parts.length` at the point where it is known. The early `return true` on a missing header stays exactly where it is, and so does its comment.

The pattern `" *, *"` appears twice, once for the header and once in every row. Because it is longer than one character, `String.split` has no fast path for it and compiles a new `Pattern` on every call, which means once per row of a file that may be long. A `private static final Pattern` field, compiled once and used through `Pattern.split`, names the separator in one place. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses that same limit of zero. The pieces are therefore identical, including the dropping of trailing empty strings. I keep the comment about spaces around commas, but it now speaks of the separator instead of "the regex", because the pattern now sits beside the field. The field gets a short doc comment in the same spirit.

`values[i] = Integer.valueOf(split[i])` builds an `Integer` and unboxes it straight into an `int` array. `Integer.parseInt` says what is meant. Both accept the same strings and throw the same `NumberFormatException` with the same message, so a row like "0, x, 2" fails the same way it does now.

The last awkward spot is the key loop. It keeps an `id` counter that is declared outside the loop over keys and never reset. The comment has to explain that "id keeps running across keys". Key k therefore reads columns k * task.pos() up to (k + 1) * task.pos(). `System.arraycopy(values, key * shape.length, shape, 0, shape.length)` states that directly, and the comment can say where key k starts instead of how a counter gets there. I keep the single `shape` array that is reused for every key. Whether `Shape` copies its argument is something I would still have to check. Allocating a fresh array per key with `Arrays.copyOfRange` might therefore change what each key ends up holding. Reusing the buffer keeps today's behaviour whatever `Shape` does.

Edge cases. With an empty reader, the first `readLine` returns null, the loop does not run, and the second `readLine` on the exhausted `BufferedReader` returns null again, so the method returns true as before. A file that holds only comments behaves the same way. If `task.pos()` is zero, `arraycopy` is asked to copy nothing from position zero and does not throw. The old inner loop also did nothing. If a row has fewer columns than keys times positions, the old code failed with an out-of-bounds exception partway through filling `shape`. The new code fails with an out-of-bounds exception from `arraycopy` before copying that key. Either way the exception propagates and the half-built `builder` is thrown away. The header check, its "Header mismatch" text and the "Number of variables does not match" check are untouched.

Two examples. Take "# note", then "skip", then "p1 , p2,p3", then "0, 1, 2". Today the comment loop stops on "skip". The header line splits into "p1", "p2", "p3", so `variableNo` is 3, and the row splits into "0", "1", "2" and becomes the ints 0, 1, 2. With the new lines the loop also stops on "skip", and `SEPARATOR.split` yields the same three header parts and the same three row values. Now suppose `task.pos()` is 3 and a row has six columns. The old counter fills key 0 from columns 0 to 2 and key 1 from columns 3 to 5. The new copy starts key 0 at 0 * 3 = 0 and key 1 at 1 * 3 = 3, with the same results.

Nothing outside this method changes. The constructor, the public `validate` signature and its `IOException` stay as they are. The program builds a `TxtValidator` over a task and expects true for a head followed by "0, 1, 2\n" and false once a second row "0, 1, 1" is added. The parsing path is the same, so both results stay as they are.

A test should pin down the behaviours that are easiest to break while reshaping this code. One is that the first non-comment line is still dropped before the header. Another is that an empty or comments-only input returns true. A third is that spaces around commas are accepted in both header and rows. The fourth is that a non-numeric cell still throws `NumberFormatException`. A case with several positions per key should also check that key k reads the columns starting at k * task.pos().

@@ -13,8 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class TxtValidator {
+
+    /** Column separator of the header and of every row; spaces around each comma are ignored. */
+    private static final Pattern SEPARATOR = Pattern.compile(" *, *");
 
     private final Task task;
 
@@ -24,50 +28,43 @@
 
     public boolean validate(final BufferedReader reader) throws IOException {
 
-        int variableNo;
-        {
-            String line;
-            while ((line = reader.readLine()) !=  null && line.startsWith("#"));
+        String line = reader.readLine();
+        while (line != null && line.startsWith("#"))
+            line = reader.readLine();
 
-            // The header is the line after the first non-comment line
-            line = reader.readLine();
-            // Input that ends before any header counts as valid, so an empty reader yields true.
-            if (line == null)
-                return true;
+        // The header is the line after the first non-comment line
+        line = reader.readLine();
+        // Input that ends before any header counts as valid, so an empty reader yields true.
+        if (line == null)
+            return true;
 
-            // The regex allows spaces around commas, so "p1 , p2,p3" splits into three parts.
-            String[] parts = line.split(" *, *");
-            for (int i = 0; i < parts.length; i++) {
-                if (!parts[i].equals("p" + (i+1)))
-                    throw new RuntimeException("Header mismatch");
-            }
-            variableNo = parts.length;
+        // The separator allows spaces around commas, so "p1 , p2,p3" splits into three parts.
+        String[] parts = SEPARATOR.split(line);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("p" + (i+1)))
+                throw new RuntimeException("Header mismatch");
         }
+        final int variableNo = parts.length;
 
-        String line;
         while ((line = reader.readLine()) != null) {
 
-            String[] split = line.split(" *, *");
+            String[] split = SEPARATOR.split(line);
             if (split.length != variableNo)
                 throw new RuntimeException("Number of variables does not match");
 
             int[] values = new int[split.length];
             for (int i = 0; i < split.length; i++) {
-                values[i] = Integer.valueOf(split[i]);
+                values[i] = Integer.parseInt(split[i]);
             }
 
             Solution.Builder builder = new Solution.Builder(task);
-            int id = 0;
             int[] shape = new int[task.pos()];
 
             // Each row holds task.pos() values per key, in key order: with 3 positions, key 0
-            // takes columns 0 to 2 and key 1 takes columns 3 to 5, because id keeps running across
-            // keys.
+            // takes columns 0 to 2 and key 1 takes columns 3 to 5, so key k starts at column
+            // k * task.pos().
             for (int key = 0; key < task.keys.length; key++) {
-
-                for (int pos = 0; pos < shape.length; pos++) {
-                    shape[pos] = values[id++];
-                }
+                System.arraycopy(values, key * shape.length, shape, 0, shape.length);
                 builder.key(key, new Shape(shape, task));
             }
 
